When a user has refused a permission for good, asking again does nothing visible. The system answers without a dialog, yet askPermission still reports that a request was launched, so the button looks broken. Screens also have no single answer to whether a missing permission can still be requested, is refused for good, or was never declared. Give them that answer, plus a way to ask that takes the user to the app's system settings page when no dialog can appear. Existing calls must keep their results, request codes and stored records.

The contract of askPermission is stated in its own comment: true means a system request was launched, and a permission that is missing from the manifest or already granted is skipped. That is accurate, but it says nothing about what the user sees. Once a user has refused for good, Android still accepts the request and delivers a denial straight away without drawing anything. The helper returns true, the caller believes a dialog is up, and the screen just sits there.

The information needed to recognise this case is already at hand. shouldShowRequestPermissionRationale gives true when no ask is recorded for the permission or when the system recommends a rationale. For a permission that is not granted, a false from it with a real activity therefore means that an ask is recorded and the system no longer wants a rationale. That is the usual sign of a permanent refusal. The trouble is that the method's name hides this meaning, and that it only holds after a separate check that the permission is not already granted.

Callers have to assemble that themselves. The newsfeed screen uses both hasPermission and a negated shouldShowRequestPermissionRationale, while the banner adapter simply calls askPermission for fine location. I want one place that names the outcome, so I am introducing a PermissionStatus with four values: GRANTED, REQUESTABLE, BLOCKED and NOT_DECLARED. The last one matters because a permission absent from the manifest cannot be granted by a dialog or by the settings page, and sending someone there for it would be a dead end.

getPermissionStatus evaluates these in a fixed order. Granted comes first, because shouldShowRequestPermissionRationale also gives true for a granted permission that was never recorded as asked, and without the first check that would come out as REQUESTABLE. The manifest check comes second, for a similar reason: an undeclared permission has probably never been recorded, so it too would look requestable. Only then does the rationale check separate REQUESTABLE from BLOCKED.

Take ACCESS_FINE_LOCATION, declared, not granted, with an ask on record and the system's own rationale answer at false. Today askPermission launches a request, returns true, and the user sees nothing. With the new entry point, the inner test is !true || false, which is false, so the status is BLOCKED. askPermissionOrOpenSettings then opens the settings page and returns true, this time with something on the screen.

Now take the same permission on a fresh install, with no ask recorded. The test is !false, so it is true at once, the status is REQUESTABLE, and askPermissionOrOpenSettings hands over to askPermission. The user gets the normal dialog and the caller gets the same true as before. After a single ordinary refusal the record is set but the system answers true, so the status stays REQUESTABLE and the dialog can come up a second time.

I considered changing askPermission itself to fall through to settings. I decide against it because its callers rely on true meaning a permission request, and a request is followed by a permission result while opening settings is not. Moving an existing screen to another app's page without its knowledge would be a surprise. A separate method lets each screen opt in, and the comment on askPermission now says plainly that a refused-for-good permission is still requested and still gives true. The comment on the new method warns that no permission result follows a trip to settings, so the screen should check again when it resumes.

With several permissions the states can differ. If any of them is REQUESTABLE, the request goes first and settings stay closed, because a dialog is the lighter step and opening both would stack one on top of the other. I pass the full list on to askPermission instead of only the requestable names. It already skips what is granted or undeclared, and a blocked one that goes along is merely answered with a refusal. This also keeps fine and coarse location together, which recent Android versions expect when precise location is requested. Settings open only when nothing is REQUESTABLE and at least one permission is BLOCKED. If everything is granted or undeclared, or the list is empty, the method launches nothing and returns false.

openAppSettings builds the standard application details intent with a package URI for the running app. I start it from an Activity, so no new-task flag is needed. A few devices or managed profiles may have no screen that handles the intent, in which case startActivity throws. I catch that, log it through Timber and return false, which matches what hasTelephonyFeature does with its own failure and keeps the rule that true means something was launched. The method is public because a screen may prefer to show its own explanation first and only then offer the settings page.

The weak point is the record of earlier asks. BLOCKED can only be reported if the refusal was written through permissionAsked. The wrapper writes it, and its result handling matches both request codes, but whether every screen routes its results through the wrapper still has to be checked. Where a refusal goes unrecorded the status stays REQUESTABLE, so the behaviour is no worse than today. I say this in the comment on getPermissionStatus so that nobody adopting it is caught out.

There is an opposite error too. If a refusal is recorded and the user later grants the permission in settings and then resets it to ask every time, the system probably gives false for the rationale although a dialog would be possible. The status then reads BLOCKED and the user lands on the settings page instead. I accept that, because the permission can still be granted there. The alternative is to clear the record whenever a grant is noticed, and that would change what isPermissionAsked answers for current callers and alter saved data for the sake of a rare detour.

No existing signature, request code or preference key needs to move for this, and askPermission keeps its body. The object is deprecated in favour of the wrapper, but the wrapper delegates its permission checks and requests here, so the logic belongs in this object and a pass-through can follow there when a screen needs it. The comment at the top of the source should also mention the new behaviour, since it serves as the overview of what the helpers do.

Tests should pin the four statuses: granted with no ask recorded, undeclared, declared with no ask recorded, and recorded with the system answering both true and false. For askPermissionOrOpenSettings I would assert that one blocked permission starts the details intent with the right package URI and no request, that a blocked and a requestable one together produce a request and no intent, and that an all-granted list gives false. One more case should make startActivity throw and expect false. A blocked permission passed to plain askPermission should still return true.

@@ -4,14 +4,19 @@
  * matches those codes. Denied permissions are recorded in SharedPreferences under
  * "Permission.Asked.<name>", which lets the rationale check tell a first request from a repeat
  * one. askPermission only requests permissions that are declared in the manifest and not yet
- * granted.
+ * granted. getPermissionStatus tells whether a missing permission can still be requested or was
+ * refused for good, and askPermissionOrOpenSettings opens the app's system settings page when a
+ * request would no longer show a dialog.
  */
 package com.evsanor.pressreader.android.permissions
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +29,22 @@
 object PermissionHelper {
     const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
     const val REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS = 125
+
+    /**
+     * What a screen can expect for a permission it needs.
+     */
+    enum class PermissionStatus {
+        GRANTED,
+
+        /** Not granted, but a request can still bring up the system dialog. */
+        REQUESTABLE,
+
+        /** Refused for good: a request is answered without a dialog, only settings can help. */
+        BLOCKED,
+
+        /** Missing from the manifest, so neither a request nor settings can grant it. */
+        NOT_DECLARED
+    }
 
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -60,6 +81,25 @@
         return false
     }
 
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     * Returns false when the device has no screen for it.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        return try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     fun hasTelephonyFeature(context: Context): Boolean {
         return try {
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -71,7 +111,9 @@
 
     /**
      * Returns true only when a system request was actually launched. A permission missing from the
-     * manifest or already granted is skipped, so false means nothing was asked.
+     * manifest or already granted is skipped, so false means nothing was asked. A permission
+     * refused for good is still requested and still gives true, although the system then answers
+     * without a dialog. Use askPermissionOrOpenSettings where that matters.
      */
     fun askPermission(context: Activity, vararg permissions: String): Boolean {
         val requests = ArrayList<String>()
@@ -89,6 +131,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Like askPermission, but opens the app's settings page when a permission is blocked and none
+     * of the others can be requested. As long as one can be, the request goes first and settings
+     * stay closed. Returns true when either was launched. No permission result follows a visit to
+     * settings, so check the permissions again when the activity resumes.
+     */
+    fun askPermissionOrOpenSettings(context: Activity, vararg permissions: String): Boolean {
+        val statuses = permissions.map { getPermissionStatus(context, it) }
+        return when {
+            PermissionStatus.REQUESTABLE in statuses -> askPermission(context, *permissions)
+            PermissionStatus.BLOCKED in statuses -> openAppSettings(context)
+            else -> false
+        }
     }
 
     /**
@@ -132,4 +189,20 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
     }
 
+    /**
+     * Tells where a permission stands. BLOCKED rests on the record written by permissionAsked, so
+     * a refusal that was never recorded still counts as REQUESTABLE.
+     */
+    fun getPermissionStatus(activity: Activity, permission: String): PermissionStatus {
+        // The order matters: the rationale check is also true for a granted or undeclared
+        // permission that has no recorded ask.
+        return when {
+            hasPermission(activity, permission) -> PermissionStatus.GRANTED
+            !hasPermissionInManifest(activity, permission) -> PermissionStatus.NOT_DECLARED
+            shouldShowRequestPermissionRationale(activity, permission) ->
+                PermissionStatus.REQUESTABLE
+            else -> PermissionStatus.BLOCKED
+        }
+    }
+
 }
